A URL whose route is unknown always goes to the built-in navigator, even when the app has installed its own default navigator. Let the app choose how unknown routes are handled, for example by showing an upgrade page for links this build lacks. Apps that choose nothing must see no difference.

The app can already replace the navigator held in defaultNavigator through setDefaultNavigator, but that choice does not reach URLs for which ARouter throws NoRouteFoundException. The catch branch calls navigateResolved with DefaultJumpNavigator.getDefaultNavigator() written in place, so nothing outside can influence it. That is a gap for links that are newer than the installed build: the app may well want to explain the situation, and it has no hook for doing so.

The shortest answer would be to pass defaultNavigator in the catch branch as well. I decide against it, because an app that has set its own default navigator would then silently get different handling of unknown routes, and a navigator written for resolved pages is not necessarily right for a missing one. A separate, optional fallbackNavigator with its own setter keeps the two choices independent. I type it as Navigator rather than BaseJumpHandler, since navigateResolved accepts any Navigator and nothing here needs more than that.

Take a URL with the path /shop/newpage that no route matches. Today it reaches DefaultJumpNavigator's navigator whatever the app has configured. With a fallback set, the same ctx, url, timerTask, type and callback go to that navigator instead. With none set, or after null is passed to the setter, the field is null and the built-in navigator is looked up at that moment, just as now. The field is read on each unknown route, so setting it later takes effect from the next such URL.

One trap is a fallback that sends the same unknown URL back through navigateFull: it would land in this branch again and recurse, so the setter's comment warns about it. The comment in the catch branch also has to describe the new choice. A test should pin down three cases for an unknown route: no fallback, a recording fallback that receives the arguments unchanged, and a return to the built-in navigator after null. It should also check that setDefaultNavigator alone still does not affect unknown routes.

@@ -48,10 +48,24 @@
     public static BaseJumpHandler defaultNavigator;
 
     /**
+     * Used for unknown routes in navigateFull; while it is null, DefaultJumpNavigator's navigator
+     * handles them.
+     */
+    private static Navigator fallbackNavigator;
+
+    /**
      * 设置默认导航处理器
      */
     public static void setDefaultNavigator(BaseJumpHandler navigator) {
         defaultNavigator = navigator;
+    }
+
+    /**
+     * 设置未知路由的导航处理器 (null restores the built-in one). The navigator must not pass the
+     * same URL back to navigateFull, which would call it again.
+     */
+    public static void setFallbackNavigator(Navigator navigator) {
+        fallbackNavigator = navigator;
     }
 
     /**
@@ -229,10 +243,14 @@
                         }
                         return;
                     } catch (NoRouteFoundException e) {
-                        // Unknown routes use DefaultJumpNavigator's navigator directly rather than
-                        // the defaultNavigator field, so a navigator set earlier through
-                        // setDefaultNavigator is not used here.
-                        navigateResolved(ctx, url, timerTask, type, callback, DefaultJumpNavigator.getDefaultNavigator());
+                        // Unknown routes use the navigator set through setFallbackNavigator, or
+                        // DefaultJumpNavigator's navigator when none is set. A navigator set
+                        // through setDefaultNavigator is not used here.
+                        Navigator navigator = fallbackNavigator;
+                        if (navigator == null) {
+                            navigator = DefaultJumpNavigator.getDefaultNavigator();
+                        }
+                        navigateResolved(ctx, url, timerTask, type, callback, navigator);
                         return;
                     }
 
